When a media-picker result is refused, nothing is logged. An unsupported requirement ends in a bare UnknownResultException, and a failing entry in a pick-from list does not say which entry it was. A result of neither known kind goes to the sink unvalidated, also without a trace. Please make each of these cases, and the refused pick-from list under a single-item requirement, leave a warning in the log with enough context to diagnose it. Media contents and locations should stay out of our messages. What is accepted, refused, thrown or delivered must not change.

There are four ways this consumer can leave someone guessing. A requirement that is not one of the handled kinds ends in new UnknownResultException(), which is built without a message or any mention of the requirement. A pick-from list under a single-item requirement throws an IllegalArgumentException that explains the pairing but not which media type was required. A media item that fails MediaUtils.validateRequirements stops the loop with whatever that method throws, and nothing here adds the item's place in the list. Finally, a result that is neither a list nor a single item skips validation and reaches the sink without a word.

The last case is the most awkward, because nothing fails. The comment in the single-item branch admits it happens, yet anyone looking at a strange result further down the stream has no hint that it was never checked. I don't want to start refusing such results: that would change what is delivered, and the comment reads as though the behaviour is known. A warning that names the result's class is enough, and it belongs in an else branch of its own, so that part of the comment moves there.

For the exceptions, I could enrich the messages instead of logging. But UnknownResultException is only ever constructed here without arguments, so I can't assume it takes a message, and wrapping the validation failure in a new exception would change the type that handlers further up may rely on. Logging just before the throw, or just before a rethrow, leaves the exceptions exactly as they are. java.util.logging is in the standard library, so one import and one static logger suffice, with no new dependency.

The validation call appears twice, once in the loop and once for the single item, so the catch-and-log goes into one private helper rather than being written out in both places. It catches RuntimeException, logs, and rethrows the same object. Since accept declares no checked exceptions, a failure from validateRequirements is either a RuntimeException or an Error; I leave errors alone. The loop needs a counter, because an iterator doesn't expose its position. Positions count from zero, and the single item is simply reported at position 0; the result's class in the same message tells it apart from a list holding one entry.

I want to be careful about what goes into the log. A media item probably carries a location on the user's device, so I log its class and never its string form. For the same reason I don't hand the caught exception to the logger, since its message may well quote that location; I record only the exception's class. The exception itself still travels on with its full message and stack trace. The required media type is a property of the requirement rather than user content, so printing it directly is fine.

Take a list of three items where the third fails. Today the first two calls return, the third throws, and the exception leaves with no indication of position. Afterwards the same exception object leaves at the same moment, preceded by a warning that says position 2 and gives the result class, item class, required type and exception class. The sink is still not called. With three valid items nothing is logged and the result is delivered as it is now.

The null case needs a little thought. A null requirement is an instance of nothing, so it falls through to the UnknownResultException branch. Calling getClass() on it while building the message would replace that exception with a NullPointerException, which would be a diagnostic breaking the thing it diagnoses. A small describe helper therefore returns the text null for a null value and the class name otherwise. It also covers a null entry in a list, whatever validateRequirements does with one.

Tests should attach a handler to the logger and pin down a few things: a failure at the third item yields one warning containing position 2 and rethrows the same exception instance; a null requirement still gives UnknownResultException; a result of neither kind yields one warning and still reaches the sink; and a valid result of either known kind yields no warning. It is also worth asserting that an item's own string form never appears in a message.

@@ -12,10 +12,15 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import rf.Consumer;
 
 public final class UpdateFunction<T> implements Consumer {
+    // Messages name classes, positions and the required type only. Media items may point at user
+    // files, so neither their string form nor a validation message is logged.
+    private static final Logger LOGGER = Logger.getLogger(UpdateFunction.class.getName());
+
     public final CameraKitSource session;
     public final TypedStream sink;
 
@@ -41,6 +46,7 @@
             if (mediaType instanceof MediaProcessor.Input.Requirements.MultipleMediaItemsToPickFrom) {
                 mediaType1 = ((MediaProcessor.Input.Requirements.MultipleMediaItemsToPickFrom)mediaType).getMediaType();
             } else {
+                LOGGER.warning("Media picker result refused: unsupported requirement " + describe(mediaType));
                 throw new UnknownResultException();
             }
         }
@@ -48,6 +54,8 @@
         // A single-item requirement cannot take a list to pick from, so that pairing throws
         // IllegalArgumentException. A single-item result is accepted under either requirement.
         if (isSingleMediaItem && result instanceof MediaProcessor.Input.Result.WithMediaItemsToPickFrom) {
+            LOGGER.warning("Media picker result refused: " + describe(result)
+                    + " given where a single item of type " + mediaType1 + " is required");
             throw new IllegalArgumentException("Result.WithMediaItemsToPick can't be processed when LensesComponent.MediaPicker is disabled.");
         } else {
             Iterator<MediaProcessor.Media> iterator;
@@ -56,18 +64,41 @@
 
                 // Items are validated one by one, so if validateRequirements throws for any item,
                 // the loop stops and the result never reaches the sink.
+                int position = 0;
                 while(iterator.hasNext()) {
                     MediaProcessor.Media item = iterator.next();
-                    MediaUtils.validateRequirements(item, mediaType1);
+                    validateItem(result, item, position, mediaType1);
+                    position++;
                 }
             } else if (result instanceof MediaProcessor.Input.Result.WithSingleMediaItem) {
-                // A single item is validated the same way. A result that is neither kind skips
-                // validation but is still passed to the sink.
+                // A single item is validated the same way, as position 0.
                 MediaProcessor.Media media = ((MediaProcessor.Input.Result.WithSingleMediaItem)result).getItem();
-                MediaUtils.validateRequirements(media, mediaType1);
+                validateItem(result, media, 0, mediaType1);
+            } else {
+                // A result that is neither kind skips validation but is still passed to the sink.
+                LOGGER.warning("Media picker result passed on without validation: unknown kind "
+                        + describe(result) + ", required type " + mediaType1);
             }
 
             ((SafeObserver)sink).setResource(result);
         }
     }
+
+    // Validates one media item. A failure is logged with the item's zero-based position and then
+    // rethrown unchanged.
+    private static void validateItem(MediaProcessor.Input.Result result, MediaProcessor.Media item, int position,
+            MediaProcessor.Input.Requirements.MediaType requiredType) {
+        try {
+            MediaUtils.validateRequirements(item, requiredType);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Media picker result refused: " + describe(result) + " has item " + describe(item)
+                    + " at position " + position + " that failed validation against type " + requiredType
+                    + " with " + describe(e));
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
